The camera tests cover how a preview size is chosen and one failure path: a preview that never started must still release the camera on close. The normal path has no coverage. Nothing checks that the preview actually starts once a size fits the view, that closing after a running preview releases the camera, or that a closed device can be opened again, as happens on every pause and resume. The size cases also never try a landscape view whose shape matches exactly. These lifecycle paths should be pinned down, so that a regression that leaks the camera or starts no preview fails the tests.

Today the helper `choose` does several jobs at once. It sets the offered preview sizes on the camera parameters, lays out an `AutoFitTextureView`, and builds and opens a `Camera1Device`. It then signals that the surface is available, reads `getPreviewSize()` and closes the device, all before any test can see it. Because it closes the device itself, a test has no way to look at the device while the preview runs. So every check in the size test is about which size is picked, and none is about what the device does with the camera.

The shadow `DeviceCamera` models the one device rule that matters here. `autoFocus` throws unless the preview is running. It also records `released` so a test can see that `release()` was called. The only test that uses it is `closeReleasesTheCameraWhenThePreviewNeverStarted`. That test opens the device on a view that is not laid out, reports a 0 x 0 surface, and checks that `closeDevice()` still releases the camera. That is the odd path. The ordinary path, where a size fits, the preview starts, and the device is later closed, is never run under the stricter shadow. An autofocus call made too early would therefore pass unnoticed, and so would a release that gets skipped once the preview has run.

My first step is to split the helper. A new `open` takes the same four arguments and returns the device after `onSurfaceTextureAvailable`, with the same setup lines as now. `choose` then becomes `open`, followed by `getPreviewSize()`, `closeDevice()` and the same "WxH" string. The size tests keep exactly the results they get today, and the new tests can keep the device open between steps. I prefer this to copying the setup into each new test. The setup rests on the detail of writing `preview-size-values` through a camera that is opened and released first, and that trick should live in one place.

To see that the preview started, I extend `DeviceCamera` with a static `previewStarts` counter. Its `startPreview()` override increments the counter and calls `super.startPreview()`. The base shadow's own bookkeeping then still runs, so `isPreviewing()` and the `autoFocus` guard behave as before. A counter beats a boolean because it can tell one start from two. That matters for the reopen case, and it lets me require exactly one start per open instead of "some". I also widen the class comment to mention that the shadow counts preview starts, since the comment describes what the shadow is for.

The existing never-started test gets sharper in the same stroke. It resets `previewStarts` before `openDevice` and, after the release check, asserts that the count is 0. Its comment already claims that the preview never starts. Today that claim is only assumed, and after the change it is checked. The `released` reset stays where it is, after the surface callback and before `closeDevice()`.

The first new test runs under `DeviceCamera` and opens a 1080 x 1920 portrait view with "640x480,1280x720,1920x1080" offered. The existing first case says a portrait view with landscape sizes takes the largest size of the exact shape. With these sizes that is 1920x1080, so the test asserts one preview start and that size. It then resets `released`, closes, and asserts the release. Under the present code this path runs only inside `choose` with the default shadow, so a premature `autoFocus` would not throw and a missing release would not be seen. Under the new lines, either fault fails the test.

The second new test covers reopening. It opens through the helper, closes, and then calls `openDevice` and `onSurfaceTextureAvailable` again on the same instance with a freshly laid out 1920 x 1080 view. It does not call `initDevice` a second time, which is probably how an activity drives the device across pause and resume. After the second surface callback the counter must read 2, the size must again be 1920x1080, and the final close must release the camera. Reusing the instance is the point. A new device each time would only repeat the first test, while stale state left over from the first close would show up here.

The size test gains one case, a landscape 1920 x 1080 view offered "640x480,1280x720,1920x1080,1600x1200". Today the exact-shape rule is only exercised with a portrait view, where the sizes have to be compared turned. The landscape case checks the unturned comparison. Both 1280x720 and 1920x1080 have the view's shape, the larger is 1920x1080, and its height of 1080 is as tall as the view. So the expected result is 1920x1080, the same answer as in the portrait case. No existing assertion changes, is loosened or is dropped.

There are some edge cases to keep in mind. `previewStarts` and `released` are static, and the helper's own `Camera.open` and `release` pair also calls the shadow's `release()`. That is why every test resets `released` right before the close it checks, and resets the counter before the first open it measures. The helper's own `Camera.open` and `release` pair never starts a preview, so it cannot disturb the count. The default-shadow size test is unaffected, because `DeviceCamera` is only installed through `@Config` on the tests that ask for it.

What these tests pin down is the contract the device owes its activity. A preview starts exactly once per open when a size fits, and not at all when none does. Closing always releases the camera, whether or not the preview ran. A closed device can be opened again and picks the same size for the same view.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Camera1DeviceTest {
 
-    /** The preview size Camera1Device picks for a view of w x h when the camera offers these sizes. */
-    private static String choose(Activity activity, int w, int h, String offered) {
+    /** Opens a Camera1Device on a view of w x h, with the camera offering these preview sizes. */
+    private static Camera1Device open(Activity activity, int w, int h, String offered) {
         Camera camera = Camera.open(0);
         camera.getParameters().set("preview-size-values", offered);
         camera.release();
@@ -33,6 +33,12 @@
         device.initDevice(null);
         device.openDevice(activity, view);
         device.onSurfaceTextureAvailable(new SurfaceTexture(0), w, h);
+        return device;
+    }
+
+    /** The preview size Camera1Device picks for a view of w x h when the camera offers these sizes. */
+    private static String choose(Activity activity, int w, int h, String offered) {
+        Camera1Device device = open(activity, w, h, offered);
         Camera.Size size = device.getPreviewSize();
         device.closeDevice();
         return size.width + "x" + size.height;
@@ -44,6 +50,8 @@
         Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // the largest of the sizes with the view's exact shape (portrait view, landscape sizes)
         assertEquals("1920x1080", choose(activity, 1080, 1920, "640x480,1280x720,1920x1080,1600x1200"));
+        // the same for a landscape view, whose shape the sizes match unturned
+        assertEquals("1920x1080", choose(activity, 1920, 1080, "640x480,1280x720,1920x1080,1600x1200"));
         // none exact: the closest shape within 0.2, at least as tall as the view
         assertEquals("2160x1152", choose(activity, 1080, 1920, "1600x1200,1920x1200,2160x1152,1280x960"));
         // none within 0.2: the tolerance widens
@@ -52,10 +60,20 @@
         assertEquals("640x480", choose(activity, 1920, 1080, "320x240,640x480"));
     }
 
-    /** A camera as the device has it: autoFocus is only valid while the preview runs. */
+    /**
+     * A camera as the device has it: autoFocus is only valid while the preview runs.
+     * It also counts how often the preview starts and notes when it is released.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         static boolean released;
+        static int previewStarts;
+
+        @Implementation
+        protected void startPreview() {
+            previewStarts++;
+            super.startPreview();
+        }
 
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
@@ -79,11 +97,50 @@
         Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Camera1Device device = new Camera1Device();
         device.initDevice(null);
+        DeviceCamera.previewStarts = 0;
         // a view not laid out yet: no preview size fits it, so the preview never starts
         device.openDevice(activity, new AutoFitTextureView(activity));
         device.onSurfaceTextureAvailable(new SurfaceTexture(0), 0, 0);
         DeviceCamera.released = false;
         device.closeDevice();
         assertTrue(DeviceCamera.released);
+        assertEquals(0, DeviceCamera.previewStarts);
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void closeReleasesTheCameraAfterThePreviewRan() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        DeviceCamera.previewStarts = 0;
+        Camera1Device device = open(activity, 1080, 1920, "640x480,1280x720,1920x1080");
+        // a size fits the view, so the preview starts, once
+        assertEquals(1, DeviceCamera.previewStarts);
+        Camera.Size size = device.getPreviewSize();
+        assertEquals("1920x1080", size.width + "x" + size.height);
+        DeviceCamera.released = false;
+        device.closeDevice();
+        assertTrue(DeviceCamera.released);
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aClosedDeviceOpensAgain() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        DeviceCamera.previewStarts = 0;
+        Camera1Device device = open(activity, 1920, 1080, "640x480,1280x720,1920x1080");
+        device.closeDevice();
+        // as on resume: the same device, a new view
+        AutoFitTextureView view = new AutoFitTextureView(activity);
+        view.layout(0, 0, 1920, 1080);
+        device.openDevice(activity, view);
+        device.onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+        assertEquals(2, DeviceCamera.previewStarts);
+        Camera.Size size = device.getPreviewSize();
+        assertEquals("1920x1080", size.width + "x" + size.height);
+        DeviceCamera.released = false;
+        device.closeDevice();
+        assertTrue(DeviceCamera.released);
     }
 }
